A UI entity mapping that extends a base gives callers one merged property list, with no sign of where any entry comes from. Someone looking into an unexpected UI mapping has to load each base and compare names by hand.

Let callers of the mapping class ask which properties are inherited, which entity's mapping declares the one in effect for a given name, even several levels up, and which base mapping a local one replaces. Mappings without a base should give sensible answers. The merged list, lookup by name, root name and stored XML must stay as they are.

The merge in `loadDerivedData` already knows everything a caller might want to ask about a property's origin, and throws it away. While it walks `parentProperties` it tests each name against `usedProperties`. A name that is not there is appended to `allProperties`; a name that is there is silently skipped. Once the method finishes, the appended entries look exactly like the local ones, and the skipped ones leave no trace.

That matters because overriding is decided purely by property name. If a local mapping happens to share a name with one in the base, the base entry vanishes from the result. Whoever wonders why a UI property behaves differently from the base has nothing to ask, and has to load the base and redo the comparison. With a deeper chain the work repeats for each level.

I want three answers: the inherited part of the merged list, the name of the entity whose mapping declares the property in effect, and the base mapping that a local one hides. I add these as `getInheritedProperties`, `getDeclaringEntityQName` and `getOverriddenPropertyMapping`. They belong together because they all read the same decision made in the same loop, and none of them needs a second load of the base.

The alternative that the code suggests first is to keep a reference to the loaded base and compute the answers on demand. I decide against it. The merged list is a snapshot, and a base that someone changes later would then give an origin that no longer fits that list. Recording the outcome while merging keeps the list and its explanation in step. Two small maps do that: `inheritedOrigins`, from property name to entity name, and `overriddenProperties`, from property name to the hidden mapping.

Take a mapping for `order` with local properties a and b, extending `customer`, which has b and c of its own. Under the present lines the merged result is a, b, c, with the local b, and that is all a caller learns. Under the new lines the merged result is the same, the inherited list holds only c, the declaring entity is `order` for a and b and `customer` for c, and asking for the overridden mapping of b returns the one from `customer`.

The deeper case needs more care. Suppose `customer` itself extends `party`, which contributes d. The loop for `order` only sees the list that `customer` hands over, so naming `customer` as the origin of d would be wrong. By the time the loop runs, `parent.getAllProperties()` has been called, so a base of this class that extends something has its own `inheritedOrigins` filled, with d pointing at `party`. I take that entry when it exists and fall back to `extendsQName` when it does not. So d resolves to `party` from `order` too, and any number of levels works the same way.

Reading the origins of the base goes through a small private helper, `knownOrigins`, because the base is handled as an `IUIEntityMapping` and the recorded origins exist only in this class. For any other implementation the helper gives an empty map, and everything from that base is attributed to the directly extended entity. That is the best answer available without widening the interface, which would oblige every other implementer to follow. The price is that callers holding only the interface type need the concrete class to reach the new methods.

I am wary of new failures inside the loop. It sits in a block whose exceptions are ignored, so anything my lines throw there would quietly shorten the merged list. For that reason I do not call `getPropertyMapping` on the base for each name, since it calls `equals` on every property name and would fail on a missing one. Hash map reads and writes accept a null key, so the new bookkeeping tolerates whatever the `usedProperties` test tolerates.

Duplicate names in the base also deserve a thought. Lookup by name returns the first match, so the hidden mapping I report should be the first one the base lists, and I store an entry only when the name has none yet. For inherited names no such check is needed, because every duplicate gets the same origin. The inherited list keeps duplicates just as the merged list does, which is the honest picture of what has been merged.

Without a base there is nothing to record. `getInheritedProperties` then returns an empty list and `getOverriddenPropertyMapping` returns null, both without trying to load anything, while `getDeclaringEntityQName` returns the mapping's own entity name for a property it has. An unknown property gives null for the declaring entity in every case, because the method asks `getPropertyMapping` first.

For local properties I do not store an origin at all; I return `entityQName` when the question is asked. A stored copy could go stale if the mapping's own name is set after the merge. The inherited origins depend on the base and the local names, so they are dropped in `clearDerivedData` along with the merged list and the root name, and rebuilt by the next call that needs them.

If the base cannot be loaded, both maps stay empty and are still assigned, so the new methods describe the fallback result truthfully: nothing is inherited and nothing is overridden. They do not tell a failed load apart from a base that contributes nothing, and I leave that question out. I assign the maps just before `allProperties`, so the field that `getAllProperties` relies on is not the first to be set. That is tidy ordering, not a promise of thread safety.

The stored form must not move. The new fields are Java `transient`, like `allProperties` and `rootEntityQName` next to them, so neither XML binding nor serialization picks them up. `getInheritedProperties` builds a fresh list on each call, so a caller who alters it cannot disturb the merged one. Code elsewhere, such as the file server and the key class, uses the constants reachable through this class, and those are untouched. The comment saying which calls trigger the load does need extending, since `getOverriddenPropertyMapping` can now be the first.

A test should pin down the two-level example, including the order of the merged list, and then the three-level one where d must name `party` and not `customer`. It should check that the hidden mapping for b is the very object from the base, that an unknown name gives null, and that a mapping without a base answers without a load. Changing the extended name or the local properties afterwards must change the answers as well; making b no longer local, for instance, should turn it into an inherited property declared by `customer`.

@@ -4,8 +4,11 @@
 import com.lorvemex.core.servers.LockType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +40,10 @@
 
 	private transient List<IUIPropertyMapping> allProperties;
 	private transient QName rootEntityQName;
+	// Property name to the entity whose mapping declares it, for inherited properties only.
+	private transient Map<String, QName> inheritedOrigins;
+	// Property name to the base mapping that is hidden by a local mapping of the same name.
+	private transient Map<String, IUIPropertyMapping> overriddenProperties;
 
 
 	/**
@@ -112,6 +119,27 @@
 	}
 
 	/**
+	 * Returns the part of getAllProperties() that comes from the base mapping, in the same order.
+	 * Base mappings that are overridden by a local mapping are not included.
+	 * 
+	 * @return a new list, which is empty if there is no base mapping or nothing is inherited from it
+	 */
+	public List<IUIPropertyMapping> getInheritedProperties() {
+		List<IUIPropertyMapping> inherited = new ArrayList<IUIPropertyMapping>();
+		if (extendsQName == null) {
+			return inherited;
+		}
+
+		// Local names are never recorded as inherited, so the name alone tells the two apart.
+		for (IUIPropertyMapping mapping : getAllProperties()) {
+			if (inheritedOrigins.containsKey(mapping.getPropertyName())) {
+				inherited.add(mapping);
+			}
+		}
+		return inherited;
+	}
+
+	/**
 	 * Looks for and returns a suitable UI property mapping for the given core property name.
 	 * 
 	 * @param property
@@ -133,6 +161,46 @@
 	}
 
 	/**
+	 * Returns the core entity QName of the mapping that declares the property mapping which
+	 * getPropertyMapping() returns for the given core property name. This is the QName of this mapping
+	 * for a local property, and that of the declaring base mapping for an inherited one.
+	 * 
+	 * @param property
+	 * @return the declaring entity QName, or null if the property is not mapped
+	 */
+	public QName getDeclaringEntityQName(String property) {
+		if (getPropertyMapping(property) == null) {
+			return null;
+		}
+
+		if (extendsQName == null) {
+			return entityQName;
+		}
+
+		// The lookup above has loaded the derived data, so the origins are available here.
+		QName origin = inheritedOrigins.get(property);
+		return origin != null ? origin : entityQName;
+	}
+
+	/**
+	 * Returns the base property mapping that is replaced by a local mapping with the given core
+	 * property name.
+	 * 
+	 * @param property
+	 * @return the hidden base mapping, or null if no base mapping is overridden for this property
+	 */
+	public IUIPropertyMapping getOverriddenPropertyMapping(String property) {
+		if (extendsQName == null) {
+			return null;
+		}
+
+		if (overriddenProperties == null) {
+			loadDerivedData();
+		}
+		return overriddenProperties.get(property);
+	}
+
+	/**
 	 * Returns the core entity QName of the mapping from the root base entity (i.e this.extendsQName is null)
 	 * @return entityQName
 	 */
@@ -152,12 +220,33 @@
 	private void clearDerivedData() {
 		this.allProperties = null;
 		this.rootEntityQName = null;
+		this.inheritedOrigins = null;
+		this.overriddenProperties = null;
+	}
+
+	/**
+	 * Returns the origins that the given base mapping has recorded for its own inherited properties.
+	 * The base must have resolved its properties before this is called.
+	 * 
+	 * @param base
+	 * @return the recorded origins, empty if the base extends nothing or does not record them
+	 */
+	private static Map<String, QName> knownOrigins(IUIEntityMapping base) {
+		if (base instanceof UIEntityMapping) {
+			Map<String, QName> origins = ((UIEntityMapping) base).inheritedOrigins;
+			if (origins != null) {
+				return origins;
+			}
+		}
+		return Collections.emptyMap();
 	}
 
 	/**
 	 * Calls the server to load the base mapping and uses it to identify its root mapping entity qname and
 	 * create a derived list of properties that are not overriden by properties in this mapping.
-	 * This will get called by the first call to getAllProperties() or getRootMappedEntityQName().
+	 * It also records where each inherited property is declared and which base properties are overridden.
+	 * This will get called by the first call to getAllProperties(), getRootMappedEntityQName() or
+	 * getOverriddenPropertyMapping(), or to a method that uses one of them.
 	 * 
 	 */
 	void loadDerivedData() {
@@ -171,6 +260,9 @@
 			}
 		}
 		QName rootEntityQName = entityQName;
+		// In the example above c gets an origin, and the b of the base is kept as overridden.
+		Map<String, QName> inheritedOrigins = new HashMap<String, QName>();
+		Map<String, IUIPropertyMapping> overriddenProperties = new HashMap<String, IUIPropertyMapping>();
 
 		// Any failure to load the base is ignored, and the result falls back to the local
 		// properties and this mapping's own name as the root.
@@ -182,9 +274,17 @@
 				rootEntityQName = parent.getRootMappedEntityQName();	// recursively get the root entity QName
 				List<IUIPropertyMapping> parentProperties = parent.getAllProperties();
 				if (parentProperties != null) {
+					Map<String, QName> parentOrigins = knownOrigins(parent);
 					for (IUIPropertyMapping mapping : parentProperties) {
-						if (!usedProperties.contains(mapping.getPropertyName())) {
+						String propertyName = mapping.getPropertyName();
+						if (!usedProperties.contains(propertyName)) {
 							allProperties.add(mapping);
+							// What the base has inherited itself keeps its origin further up the chain.
+							QName origin = parentOrigins.get(propertyName);
+							inheritedOrigins.put(propertyName, origin != null ? origin : extendsQName);
+						} else if (!overriddenProperties.containsKey(propertyName)) {
+							// The first match wins in the base too, so later duplicates are not recorded.
+							overriddenProperties.put(propertyName, mapping);
 						}
 					}
 				}
@@ -194,6 +294,8 @@
 		}
 		// The results are assigned only at the end, so a failed load still leaves a usable result
 		// in the cache.
+		this.inheritedOrigins = inheritedOrigins;
+		this.overriddenProperties = overriddenProperties;
 		this.allProperties = allProperties; 
 		this.rootEntityQName = rootEntityQName;
 	}
